The symphony tests only check that the ring of soul fire is taken down and the replaced blocks come back after a victory. Nothing checks this after a defeat, although a defeat ends the event just as surely. Nothing checks it for a ring that was laid before a server restart, or for a participant who walks out during the prep wait before any wave. A defeat that leaves the soul fire and soul soil in the world would go unnoticed. Every way the symphony ends should be shown to give the arena back exactly as it was.

The victory test copies the manager's saved originals into a `HashMap` while the ring burns. After the third wave it asserts, position by position, that `level.getBlockState(pos)` equals the saved state. The restart test ends the event the other way: the participant is teleported to x 40.5, well beyond the 16-block ring. It then checks four things: the "Defeat" chat line, a null arena centre, a wave counter of 0 and a reset cooldown. It never looks at the blocks. If the defeat path clears the arena centre but skips restoring the ring, the soul fire and soul soil stay in the world and every current assertion still passes.

The restart makes the gap worse. The ring and its saved originals are written before `game.restart()` and have to be read back afterwards. The restart test does fetch `data` again, but it only compares the arena centre and the wave number. It does not show that the originals came back, or that the fires are still standing where the saved list says they are. A loader that drops the original block states would lose the ability to restore the ring without any test noticing.

There is a third way to end the event that is not exercised at all: leaving before the first wave. Both symphony tests call `setSymphonyPrepTicks(1)` to skip the wait, which suggests the default wait is longer than one tick. A participant can therefore walk out while no wave exists yet. I want a test for that case too, because a defeat during prep is the one most likely to be handled by a separate, thinner code path.

I do not want to copy the restoration loop into three tests, so I am moving it into a small helper that takes the level and the saved map. While I am at it, the helper can check two more things than the inline loop does. First, it asserts that the map is not empty, so a test that copied the originals at the wrong moment cannot pass by comparing nothing. Second, it runs the existing `blocks` scan for `Blocks.SOUL_FIRE` and requires it to find none.

That scan covers x and z from -25 to 25 and y from 58 to 72. The ring sits at radius 16 and ground height 64, with soul soil one block below, so the whole ring is inside the scanned box. The victory test keeps its per-position comparison, now through the helper, and only gains the no-soul-fire check. That sharpens it and loosens nothing.

The restart test needs the most care. Before the restart I copy both `getSymphonyActiveFirePositions()` and `getSymphonyOriginalBlockStates()`. I take the copies right after the wave-1 spawn count has been asserted as 5, because at that point the ring has been built for a few ticks.

After the restart and the re-fetch of `data`, I take a fresh `ServerLevel` from `game.server.overworld()`. The server may well be a new instance after a restart, and the comment about re-fetching `data` follows the same idea. I then assert two things: the reloaded originals equal the copied map, and each copied fire position still holds soul fire. The map comparison works through `Map.equals`, since `BlockPos` compares by value and block states are shared instances.

After the defeat line, the test also requires that the active fire list is empty and that the helper passes against the pre-restart copy. Those assertions join the existing checks on the wave counter and the cooldown.

The new prep-wait test mirrors the start of the victory test: it activates the card, sets the cooldown to 1 and runs two ticks. It then checks "The Symphony of Ruin begins" and copies the originals, but deliberately does not shorten the prep. Steve moves to x 40.5, one tick runs, and the test expects five things: "Defeat" in chat, a null arena centre, an empty fire list, the restored blocks and the full configured cooldown. I am not asserting anything about wave mobs, because none should exist yet and the rule being pinned down is only about the arena.

Take a concrete case: a fire at a ring position such as (16, 64, 0), whose saved originals are air there and stone at (16, 63, 0). After a victory today, the existing loop compares those two entries, and that stays true with the helper. After a defeat today, nothing reads either position. If the defeat path skipped restoration, the blocks would still be soul fire and soul soil, and the test would pass anyway. With the new lines, the helper compares air against soul fire at (16, 64, 0) and fails with "not restored at" followed by the position. If every saved position matched but a stray soul fire remained somewhere else in the box, the scan would fail with "soul fire left behind".

Two edge cases are worth stating. An empty originals map would make every restoration check succeed vacuously, which is why both the tests and the helper assert that it is non-empty. The other concerns the teleport to x 40.5: it lands the player well outside the ring, and outside both `AREA` and the block scan. So a defeat triggered there is observed while the player stands outside the boxes the other assertions use.

Finally, the class comment already claims that the symphony tests follow the restoring of the replaced blocks. I am widening that sentence to cover victory and defeat, the ring laid before the restart, and a departure during prep. I am also extending the restart test's doc comment to mention that the saved ring is put back. No method names change, no helper signatures change, and no existing assertion is removed.

@@ -3,7 +3,9 @@
  * on mobs, blocks, chat text, sounds and the saved card data. Each test activates a card through
  * GameFixture and sets its cooldown or timer to 1, so the effect fires within a tick or two. It
  * then inspects the overworld inside AREA. The symphony tests also follow the event through its
- * waves, a restart, and the restoring of the blocks it replaced.
+ * waves, a restart, and the restoring of the blocks it replaced, which must happen on a victory
+ * and on a defeat alike, even when the ring was laid before the restart or the participant leaves
+ * during the prep wait.
  */
 package com.example.corruptioncards;
 
@@ -275,13 +277,16 @@
         assertNull(state.getSymphonyArenaCenter());
         assertTrue(state.getSymphonyActiveFirePositions().isEmpty());
         // Every recorded position, both the fire and the block under it, is back to its saved
-        // state.
-        originals.forEach((pos, original) -> assertEquals(original, level.getBlockState(pos), "not restored at " + pos));
+        // state, and no soul fire is left anywhere in the scanned box.
+        assertRingRestored(level, originals);
         // Victory resets the cooldown to the full configured value.
         assertEquals(ModConfig.INSTANCE.getSymphonyCooldown(), data.getSymphonyCooldown());
     }
 
-    /** J38 rules: a symphony saved mid-wave survives a restart's empty ticks; it ends in defeat when its participant leaves the arena. */
+    /**
+     * J38 rules: a symphony saved mid-wave survives a restart's empty ticks; it ends in defeat when
+     * its participant leaves the arena, and the ring laid before the restart is put back.
+     */
     @Test
     void symphonyCarriesOnOverARestartAndEndsInDefeatWhenItsParticipantLeaves() {
         StandInGame game = GameFixture.start(false);
@@ -294,6 +299,11 @@
         data.getCatastropheManager().setSymphonyPrepTicks(1);
         game.tick(2);
         assertEquals(5, data.getSymphonyMobsToSpawn());
+        // Copies of the ring taken before the restart, to check it is reloaded and then restored.
+        List<BlockPos> fires = new ArrayList<>(data.getCatastropheManager().getSymphonyActiveFirePositions());
+        Map<BlockPos, BlockState> originals = new HashMap<>(data.getCatastropheManager().getSymphonyOriginalBlockStates());
+        assertFalse(fires.isEmpty());
+        assertFalse(originals.isEmpty());
 
         // The server ticks before anyone has joined again.
         game.restart();
@@ -308,6 +318,11 @@
         assertEquals(new BlockPos(0, 64, 0), data.getCatastropheManager().getSymphonyArenaCenter());
         assertEquals(1, data.getSymphonyCurrentWave());
         assertFalse(chat(steve).contains("Defeat"));
+        // The level is fetched again as well; the ring still burns and its saved originals were
+        // loaded back unchanged.
+        ServerLevel level = game.server.overworld();
+        assertEquals(originals, data.getCatastropheManager().getSymphonyOriginalBlockStates());
+        fires.forEach(fire -> assertTrue(level.getBlockState(fire).is(Blocks.SOUL_FIRE), "no fire at " + fire));
 
         // x 40.5 is well beyond the 16-block ring, so the participant counts as having left.
         steve.teleportTo(40.5, 64, 0.5);
@@ -317,6 +332,34 @@
         // Defeat clears the wave counter to 0 and resets the cooldown, as a victory does.
         assertEquals(0, data.getSymphonyCurrentWave());
         assertEquals(ModConfig.INSTANCE.getSymphonyCooldown(), data.getSymphonyCooldown());
+        // Defeat takes the ring down too, back to the blocks saved before the restart.
+        assertTrue(data.getCatastropheManager().getSymphonyActiveFirePositions().isEmpty());
+        assertRingRestored(level, originals);
+    }
+
+    /** J38 rules: leaving during the prep wait already ends the symphony in defeat, and the ring's blocks come back then too. */
+    @Test
+    void symphonyDefeatDuringPrepRestoresTheRing() {
+        StandInGame game = GameFixture.start(false);
+        ServerPlayer steve = GameFixture.startWithPlayer(game);
+        ServerLevel level = game.server.overworld();
+        WorldCardData data = GameFixture.data(game);
+        CatastropheManager state = data.getCatastropheManager();
+        GameFixture.activate(game, "symphony_of_ruin");
+        data.setSymphonyCooldown(1);
+        game.tick(2);
+        assertTrue(chat(steve).contains("The Symphony of Ruin begins"));
+        Map<BlockPos, BlockState> originals = new HashMap<>(state.getSymphonyOriginalBlockStates());
+        assertFalse(originals.isEmpty());
+
+        // The prep wait is not shortened here, so the participant leaves before any wave.
+        steve.teleportTo(40.5, 64, 0.5);
+        game.tick();
+        assertTrue(chat(steve).contains("Defeat"));
+        assertNull(state.getSymphonyArenaCenter());
+        assertTrue(state.getSymphonyActiveFirePositions().isEmpty());
+        assertRingRestored(level, originals);
+        assertEquals(ModConfig.INSTANCE.getSymphonyCooldown(), data.getSymphonyCooldown());
     }
 
     /**
@@ -324,6 +367,16 @@
      */
     private static List<Mob> mobs(ServerLevel level) {
         return level.getEntitiesOfClass(Mob.class, AREA);
+    }
+
+    /**
+     * Checks that every position saved when the ring was laid, both the fires and the soul soil
+     * under them, holds its saved state again, and that no soul fire is left in the scanned box.
+     */
+    private static void assertRingRestored(ServerLevel level, Map<BlockPos, BlockState> originals) {
+        assertFalse(originals.isEmpty(), "no saved blocks to compare");
+        originals.forEach((pos, original) -> assertEquals(original, level.getBlockState(pos), "not restored at " + pos));
+        assertTrue(blocks(level, Blocks.SOUL_FIRE).isEmpty(), "soul fire left behind");
     }
 
     private static List<BlockPos> blocks(ServerLevel level, Block block) {
